The member grid can show the same person twice when the passed-in or loaded member list repeats an id. The id list used for taps and counting drops the repeat, but the grid keeps it, so the two fall out of step. Taps after the repeat then open the wrong person or nothing, and the stored member count disagrees with the title. Picking the same contact twice, or the service echoing back an existing member, has the same effect. Each member should appear exactly once, so taps, the title, the stored count and the returned result all agree.

The screen keeps two lists that must agree by position: `groupMembers`, which backs the adapter, and `memberIds`, which `onItemClick` indexes with the adapter position. Today `memberIds` is built by walking `groupMembers` and skipping any id it already holds, but `groupMembers` itself is never cleaned. So when the list repeats an id, the grid shows every entry while `memberIds` is shorter. From the first repeat onward, each position in `memberIds` points one slot too far. The same loop exists both at the end of `initWidget` and inside `loadMembersCallback`, so both sources of members have the problem.

Here is a concrete case. A caller passes `[a, b, a]`. After the placeholder, `groupMembers` is `[a, b, a, -1]` and `memberIds` is `[a, b, -1]`. Tapping position 2, the second `a`, calls `memberIds.get(2)` and gets "-1". The contact lookup for that id is probably null, so the tap does nothing. Now add `c`. `addMembersCallback` inserts at `size - 1 = 3`, so the grid becomes `[a, b, a, c, -1]` and `memberIds` becomes `[a, b, c, -1]`. Tapping `c` at position 3 reads "-1" again. The title and the returned `group_member_count` say 4, while `setGroupMemberCount` stores `memberIds.size() - 1 = 3`. One broadcast event therefore carries a different count from the one sent back to the caller.

Two smaller paths feed repeats into the grid even when the starting list is clean. In `onActivityResult`, each picked id is checked only against `memberIds`. If the picker returns `[c, c]`, then `account` becomes `[c, c]` and the service is asked to add `c` twice. In `addMembersCallback`, every returned member is inserted without checking whether it is already present. If the service echoes back an existing id, that member appears twice in the grid and twice in `memberIds`.

One fix the code suggests is to stop deduplicating `memberIds` so it simply mirrors the adapter. That keeps positions aligned, but the screen still shows the same person twice and counts them twice in the title. The better fix is to make `groupMembers` itself hold each id once. Then the adapter, `memberIds`, the title and the stored count all derive from the same clean list. I add one private method that walks `groupMembers` with an `Iterator`, removes any entry whose id is already seen (keeping the first occurrence), and rebuilds `memberIds` from what remains. That needs a `java.util.Iterator` import. Both existing loops are replaced by a call to it.

Order matters in `initWidget`. The adapter receives `groupMembers` through `setNewData`, which probably keeps a reference to the list rather than copying it. Removing entries after the adapter is attached would then change its data without a notify. So I call the new method right after `addPlaceholderMember()`, before the layout manager and adapter are set up, and delete the loop that ran after `setAdapter`. No click can arrive before `initWidget` returns, so building `memberIds` earlier changes nothing for `onItemClick`. In `loadMembersCallback`, the call replaces the loop at the same point, right after the placeholder and before `setNewData`, so the adapter receives the already-cleaned list.

The placeholder stays last. It is appended after the real members, and its id "-1" is presumably never a real account. It is therefore always a first occurrence and survives the pass. Its id remains the last entry of `memberIds`, which `addMembersCallback` relies on when it inserts at `memberIds.size() - 1`. If a caller ever passed a list that already ended in a "-1" entry, the earlier one would be kept and the new trailing one dropped. That is probably not something any caller does, since the screen adds the placeholder itself.

In `addMembersCallback`, I build a list of only those returned members whose ids are not yet in `memberIds`. I insert each id into `memberIds` as it is accepted, so a repeat within the returned list is caught too. Then I pass that filtered list to `addData` at the same position as before. If nothing new comes back, `addData` gets an empty collection and the grid is unchanged. The title, stored count, result and broadcast still run as they do now, and they now report the true size. The comment about the four-plus-two example still holds for two genuinely new members.

In `onActivityResult`, the filter also skips an id already collected into `account`, so a repeated pick is sent once. An empty selection still reaches `addGroupMember` exactly as before. I leave that alone because it is a separate question from duplicates.

With the change, the `[a, b, a]` case gives `groupMembers` `[a, b, -1]` and `memberIds` `[a, b, -1]`, and the title still shows `chatMessage.getGroupMemberCount()` as before. Adding `c` inserts at index 2, giving `[a, b, c, -1]` in both lists. Tapping position 2 now resolves `c`, and the title, the stored count and `group_member_count` all read 3. A picker result of `[b, c, c]` against members `[a, b]` now sends `[c]` instead of `[c, c]`.

A test should launch the activity with an intent member list that repeats an id and check several things. The adapter item count should equal the number of distinct ids plus one. Tapping each member position should resolve to that member's own id, and the placeholder position should still open the picker. A second case should feed `addMembersCallback` a list containing an existing id and a new one. It should check that only the new member is inserted before the placeholder, and that the title and the `group_member_count` result agree with the stored count.

@@ -31,6 +31,7 @@
 import com.bravotro.module.standard.widget.MaxHeightRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class GroupUserListActivity extends BaseMvpActivity<IPresenter> implements View.OnClickListener
@@ -57,12 +58,8 @@
             groupMembers = members != null ? new ArrayList<ChatGroupMember>(members)
                     : new ArrayList<ChatGroupMember>();
             addPlaceholderMember();
-            memberIds = new ArrayList<>(groupMembers.size());
-            for (ChatGroupMember groupMember : groupMembers) {
-                if (!memberIds.contains(groupMember.getId())) {
-                    memberIds.add(groupMember.getId());
-                }
-            }
+            // Drops repeated ids from groupMembers itself so memberIds keeps matching positions.
+            removeDuplicateMembers();
             // With members, the title shows the count stored on chatMessage rather than the
             // fetched size; with a null or empty list it falls back to the receiver name.
             if (members != null && !members.isEmpty()) {
@@ -92,12 +89,18 @@
                 // Inserting at size - 1 keeps the placeholder last: with four members plus the
                 // placeholder (5 items), adding two puts them at indexes 4 and 5, and the
                 // placeholder moves to 6.
-                memberAdapter.addData(memberAdapter.getData().size() - 1, members);
+                // Members whose id is already present are skipped so nobody is shown twice.
+                List<ChatGroupMember> addedMembers = new ArrayList<>();
                 for (ChatGroupMember member : members) {
+                    if (memberIds.contains(member.getId())) {
+                        continue;
+                    }
+                    addedMembers.add(member);
                     // Each id goes just before "-1", so memberIds keeps the same order and
                     // positions as the adapter data.
                     memberIds.add(memberIds.size() - 1, member.getId());
                 }
+                memberAdapter.addData(memberAdapter.getData().size() - 1, addedMembers);
                 // Item count minus the placeholder; in the example above, 7 - 1 = 6 members.
                 int itemCount = memberAdapter.getData().size() - 1;
                 titleBar.getCenterTextView().setText(String.format("聊天信息(%s)", itemCount));
@@ -145,6 +148,9 @@
         // Appended after the intent list or the empty list, so the add cell is the final adapter
         // item.
         addPlaceholderMember();
+        // Runs before the adapter takes the list, so repeated ids never reach the grid and
+        // memberIds mirrors the adapter data with "-1" as the last id.
+        removeDuplicateMembers();
         // 5 columns, vertical orientation
         FullyGridLayoutManager layoutManager =
                 new FullyGridLayoutManager(this,
@@ -173,15 +179,6 @@
             }
         });
         recyclerView.setAdapter(memberAdapter);
-
-        // Built after the placeholder is added, so "-1" is the last id; a repeated id is kept only
-        // once.
-        memberIds = new ArrayList<>(groupMembers.size());
-        for (ChatGroupMember groupMember : groupMembers) {
-            if (!memberIds.contains(groupMember.getId())) {
-                memberIds.add(groupMember.getId());
-            }
-        }
     }
 
     @Override
@@ -195,7 +192,7 @@
                 List<String> result = (ArrayList<String>) data.getSerializableExtra("SELECT_RESULT");
                 List<String> account = new ArrayList<>();
                 for (String id : result) {
-                    if (!memberIds.contains(id)) {
+                    if (!memberIds.contains(id) && !account.contains(id)) {
                         account.add(id);
                     }
                 }
@@ -211,6 +208,22 @@
         }
     }
 
+    // Keeps the first entry for each id in groupMembers and rebuilds memberIds from what remains,
+    // so both lists hold the same ids at the same positions.
+    private void removeDuplicateMembers()
+    {
+        memberIds = new ArrayList<>(groupMembers.size());
+        Iterator<ChatGroupMember> iterator = groupMembers.iterator();
+        while (iterator.hasNext()) {
+            String id = iterator.next().getId();
+            if (memberIds.contains(id)) {
+                iterator.remove();
+            } else {
+                memberIds.add(id);
+            }
+        }
+    }
+
     // Trailing "-1" entry serves as the add-member item
     private void addPlaceholderMember()
     {
